The result view distorts handwriting. Each axis is stretched on its own until it fills the square, so a tall, thin "1" is pulled out to the full width and a wide "-" to the full height.

Degenerate input fails too. A perfectly vertical or horizontal stroke, or a lone tap, can give a zero span, and the coordinates then become NaN. A single-point stroke, such as a decimal point, is never drawn at all.

The handwriting should keep its proportions, sit centred in the box with the inset kept free on every side, and show lone taps as dots.

Today setPointArray multiplies every parsed coordinate by rectSize and tracks the bounding box in minX, minY, maxX and maxY. It then pads that box by strokeInset and computes two separate factors, scaleX = rectSize / (maxX - minX) and scaleY = rectSize / (maxY - minY). Each point is shifted by the padded minimum and multiplied by the factor for its own axis. The comment there admits that the aspect ratio is not kept. For a maths practice screen, where digits differ mainly in their proportions, that is the central weakness: the box is always filled on both axes, whatever shape was written.

Take a tall "1" whose points, after multiplying by a rectSize of 100, run from x 45 to 55 and y 10 to 90, with an inset of 0. The current factors are 100 / 10 = 10 and 100 / 80 = 1.25, so the stroke is spread from x 0 to 100 and turns into something close to a box. Under the new fitting both axes share the factor taken from the longer span, which is 100 / 80 = 1.25. The digit becomes 12.5 wide and 100 tall, running from x 43.75 to 56.25. That is the shape the child actually wrote.

The second weakness is division by zero. With the default symbol type and no earlier call, strokeInset is 0. A vertical stroke from (0.5, 0.2) to (0.5, 0.8) then has minX = maxX = 50, so scaleX is 100 / 0, which is Infinity, and point.x - minX is 0. The product 0 × Infinity is NaN, so the line gets NaN coordinates and nothing sensible is drawn. A single tap at (0.5, 0.5) fails the same way on both axes. A non-zero inset happens to rescue these cases, because it widens the span to twice the inset. That is luck, not design.

Even when the tap survives fitting, onDraw only ever joins a point to the next one. A one-point stroke, which is what a decimal point or the dots of a division sign usually are, therefore disappears from the result view.

The bounds seeding is also fragile. initPaint and setPointArray seed the minimums with the screen width and height and start the maximums at 0. A point with a negative coordinate would never raise a maximum, and one beyond the screen size would never lower a minimum. The raw coordinates are probably normalised to 0..1, so this rarely bites. Still, the box is only correct by assumption, and the uniform fit below relies on an exact box. I seed the minimums with Float.MAX_VALUE and the maximums with -Float.MAX_VALUE in a small resetBounds helper, called from both places, so the first point always sets all four. DensityUtils stays imported because dp2px still uses it.

For the fitting I move the scaling into a fitStrokes method. It takes the span on each axis and the space left inside the box, which is rectSize minus strokeInset on both edges, clamped at zero. One scale, available / longest span, applies to both axes. Every point is mapped as (coordinate - box centre) × scale + rectSize / 2, so the result is centred in the square. Centring on the box's midpoint, rather than shifting by the minimum, is what keeps the shorter axis balanced instead of pushed against the top or left edge.

I thought about keeping the current structure, padding the minimums and maximums and then taking the smaller of the two factors. The guard that subtracts the inset from a minimum only when the minimum exceeds it makes that awkward. The padding becomes lopsided near the origin: minX 2 with inset 3 stays 2, while maxX still grows by 3. Applying the inset in output pixels, as free space around the fitted shape, is simpler and symmetric. It also matches the intent of the Chinese comment on strokeInset, a margin that depends on the background shape. The guard is no longer needed, so it goes away along with its comment.

For the all-coincident case I add a threshold, MIN_SPAN, of 1 pixel. If the longer span is below it, the scale is 1 and the points simply land on the box centre. This avoids blowing a sub-pixel jitter up to the whole box and avoids any division by zero. A flat box, such as a straight horizontal line, still has a longer span and is scaled by it, so it is never a special case. The short axis just collapses to the centre line.

With the same vertical stroke and an inset of d, the new code takes a longest span of 60 and a scale of (100 - 2d) / 60. The centre is (50, 50), so x stays at exactly 50 and y runs from d to 100 - d. The single tap gives a longest span of 0, so the scale is 1 and the point sits at (50, 50). Under the current code the same tap yields NaN with inset 0. With a non-zero inset it lands at (50, 50) but is never drawn.

For drawing, onDraw now sends a stroke of size 1 to canvas.drawPoint. With the paint's round cap and 1dp stroke width this gives a round dot of the stroke width. Longer strokes are still joined pairwise and separate strokes are never connected, so the existing look of multi-point strokes does not change. I also tidy the loop so it stops at the second-to-last point instead of testing i + 1 on every pass.

A worked example belongs in the fitStrokes comment. With rectSize 100 and inset 2, a box 20 wide and 50 tall gets the scale 96 / 50 = 1.92. It becomes 38.4 wide and 96 tall, starting at x 30.8 and y 2. I also rewrite the class comment and the bounds field comment, which currently describe stretching each axis and screen-size seeding. The comment on strokeInset gains a note that it is now measured in output pixels.

Caller-visible behaviour changes on purpose: fitted coordinates differ, shapes are no longer stretched, and single-point strokes now appear. Nothing else changes. The signatures of setPointArray, setPaintColor and setViewBackgroundResource stay the same. The symbol-type switch still chooses the same backgrounds and insets, the early return on a null or empty parse still leaves the previous strokes alone, and invalidate is still called afterwards. One caller passes "2" before layout and another posts the call, and both still work, because the fit depends only on rectSize, not on the measured view size.

A test should pin down several things. A tall stroke keeps its width-to-height ratio and is centred horizontally. A perfectly vertical line gives finite coordinates with x at rectSize / 2. A single point lands exactly at the centre, and onDraw issues a drawPoint for it. With a non-zero inset, no fitted coordinate falls below the inset or above rectSize minus the inset. Two calls in a row fit independently, with the second result unaffected by the first call's points.

One edge remains. If rectSize were ever smaller than twice the inset, the available space clamps to zero and everything collapses to the centre. That is harmless and unlikely with the dimension resource this view reads.

@@ -2,9 +2,12 @@
  * Draws a user's handwritten strokes, given as a JSON array of point coordinates, as joined line
  * segments inside a square box of rectSize pixels. setPointArray first picks a background and an
  * edge inset from the symbol type. It then parses the points, multiplies them by rectSize and
- * tracks their bounding box through updateBounds. Finally it pads that box by the inset and shifts
- * and stretches every point so the padded box fills rectSize on each axis. The strokes and the
- * min/max fields are shared state rebuilt on each call, and onDraw only reads the strokes.
+ * tracks their bounding box through updateBounds. Finally fitStrokes scales every point by one
+ * common factor, so the longer side of that box fills rectSize minus the inset on both edges, and
+ * centres the result. The handwriting therefore keeps its proportions. A stroke of a single point
+ * is drawn as a dot, and points that all coincide are placed at the centre of the box. The
+ * strokes and the min/max fields are shared state rebuilt on each call, and onDraw only reads the
+ * strokes.
  */
 package com.garrora.module_oral.customview.practice;
 
@@ -35,12 +38,18 @@
     private Paint paint;
 
     /**
-     * The minimums are seeded with the screen size, so any on-screen point lowers them. The
-     * maximums start at 0.
+     * The minimums are seeded with Float.MAX_VALUE and the maximums with -Float.MAX_VALUE, so the
+     * first point always sets all four, wherever it lies.
      */
     private float minX, minY;
 
     private float maxX, maxY;
+
+    /**
+     * If the longer span of the points is below this many pixels, they are treated as a single
+     * spot: they keep scale 1 and are placed at the centre of the box.
+     */
+    private static final float MIN_SPAN = 1f;
 
     /**
      * Side length in pixels that both the incoming coordinates and the final fitted box are scaled
@@ -49,6 +58,7 @@
     private int rectSize;
 
     // 边界向外扩展的距离，随背景形状而定
+    // Kept free between the fitted strokes and every edge of the box, in output pixels.
     private int strokeInset = 0;
 
     public DoodlePointView(Context context) {
@@ -77,8 +87,7 @@
         // Strokes are 1dp wide with round caps, so joined segments meet without visible gaps.
         paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
         rectSize = getResources().getDimensionPixelSize(R.dimen.oral_practice_result_rect_size);
-        minY = DensityUtils.getScreenHeight(getContext());
-        minX = DensityUtils.getScreenWidth(getContext());
+        resetBounds();
     }
 
     @Override
@@ -94,13 +103,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each point is joined only to the next point in the same stroke. A stroke with a single
-        // point therefore draws nothing, and separate strokes are never connected.
+        // Each point is joined only to the next point in the same stroke, so separate strokes are
+        // never connected. A stroke with a single point, such as a decimal point or the dots of a
+        // division sign, is drawn as a round dot of the stroke width instead of being dropped.
         for (List<PenPoint> ps : strokes) {
-            for (int i = 0; i < ps.size(); i++) {
-                if (i + 1 < ps.size()) {
-                    canvas.drawLine(ps.get(i).x, ps.get(i).y, ps.get(i + 1).x, ps.get(i + 1).y, paint);
-                }
+            if (ps.size() == 1) {
+                PenPoint dot = ps.get(0);
+                canvas.drawPoint(dot.x, dot.y, paint);
+                continue;
+            }
+            for (int i = 0; i + 1 < ps.size(); i++) {
+                PenPoint from = ps.get(i);
+                PenPoint to = ps.get(i + 1);
+                canvas.drawLine(from.x, from.y, to.x, to.y, paint);
             }
         }
     }
@@ -140,10 +155,7 @@
         strokes = MathTextUtils.toPointLists(p);
         // Bounds are reset here so that a second call is not fitted against the first call's
         // points.
-        minY = DensityUtils.getScreenHeight(getContext());
-        minX = DensityUtils.getScreenWidth(getContext());
-        maxX = 0;
-        maxY = 0;
+        resetBounds();
         for (List<PenPoint> ps : strokes) {
             for (PenPoint point : ps) {
                 // Raw coordinates are scaled by rectSize first: with rectSize 100, a point (0.25,
@@ -155,33 +167,8 @@
         }
 
         // 处理偏移量
-        if (minX > strokeInset) {
-            // The inset is subtracted from a minimum only when that minimum exceeds it, so minX
-            // and minY stay positive. For example, minX 10 with inset 3 becomes 7, but minX 2
-            // stays 2.
-            minX -= strokeInset;
-        }
-        if (minY > strokeInset) {
-            minY -= strokeInset;
-        }
-        maxX += strokeInset;
-        maxY += strokeInset;
-
-        // X and Y are scaled independently, so the aspect ratio is not kept. For example, minX 7
-        // and maxX 57 give a span of 50, and with rectSize 100 scaleX is 2.
-        float scaleX = rectSize / (maxX - minX);
-        float scaleY = rectSize / (maxY - minY);
-        for (List<PenPoint> ps : strokes) {
-            for (PenPoint point : ps) {
-                // Points are translated before they are scaled: x = 10 becomes (10 - 7) * 2 = 6
-                // with the numbers above.
-                point.x -= minX;
-                point.y -= minY;
-
-                point.x *= scaleX;
-                point.y *= scaleY;
-            }
-        }
+        // The measured box is fitted into rectSize, keeping its proportions and centring it.
+        fitStrokes();
 
         // 替换宽高比例，重新绘制
         invalidate();
@@ -205,4 +192,43 @@
             maxY = point.y;
         }
     }
+
+    /**
+     * Seeds the bounds so that the first point passed to updateBounds sets all four of them.
+     */
+    private void resetBounds() {
+        minX = Float.MAX_VALUE;
+        minY = Float.MAX_VALUE;
+        maxX = -Float.MAX_VALUE;
+        maxY = -Float.MAX_VALUE;
+    }
+
+    /**
+     * Moves and scales the strokes so their bounding box sits in the middle of the rectSize box,
+     * with strokeInset pixels kept free on every edge. Both axes share one scale, taken from the
+     * longer span, so the handwriting is neither stretched nor squashed. For example, with
+     * rectSize 100 and inset 2, a box 20 wide and 50 tall gets the scale 96 / 50 = 1.92: it
+     * becomes 38.4 wide and 96 tall, starting at x 30.8 and y 2.
+     */
+    private void fitStrokes() {
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
+        float available = Math.max(rectSize - 2f * strokeInset, 0f);
+        float longest = Math.max(spanX, spanY);
+        // When every point coincides there is nothing to scale, so the points keep scale 1 and
+        // land on the centre of the box. A flat box, such as a single straight line, still has a
+        // longer span and is scaled by it.
+        float scale = longest < MIN_SPAN ? 1f : available / longest;
+        float centerX = (minX + maxX) / 2f;
+        float centerY = (minY + maxY) / 2f;
+        float half = rectSize / 2f;
+        for (List<PenPoint> ps : strokes) {
+            for (PenPoint point : ps) {
+                // Each point is measured from the box centre, scaled, then moved to the centre of
+                // the square, so the shorter axis ends up balanced on both sides.
+                point.x = (point.x - centerX) * scale + half;
+                point.y = (point.y - centerY) * scale + half;
+            }
+        }
+    }
 }
